When the first page of transfer records cannot be loaded, the screen shows the same empty layout as an account with no transfers, and the only way to try again is to leave and come back. For a money screen that is misleading. A failed first load should say that it failed, mention the network when there is no connection, and let the user tap to load again. A genuinely empty account keeps its current look. When a later page fails while online, tell the user and keep the rows. Any response without a success status should count as a failure, never crash.

The trouble sits at the end of showRecords. The last decision there looks only at adapter.getCount(): if it is 0, emptyLayout becomes visible and the other two layouts go away. The flag loaded, which knows whether the server actually answered with success, is not consulted at that point. Two very different situations, "you have no transfers" and "we could not find out", therefore end in the same picture.

Take a first load that yields no response, so jsonMap is null. loaded starts false and stays false, the adapter holds 0 rows and totalRecords is still 0. Under the present lines the test 0 >= 0 removes the footer, 0 == 0 shows emptyLayout, and nothing on the screen requests the page again. If the device is offline a short toast appears as well, but once it fades the user is left with what reads as an empty account. Under the new lines the same input ends in showFailed, which displays a message and accepts a tap.

Now take a successful first load with no rows and a total of 0. loaded is true and the count is 0. Today emptyLayout is shown; afterwards showNoRecords shows emptyLayout with the same children visible as before. That case must not change, because it is what the layout exists for.

I want the failure message to occupy the space emptyLayout already has. Adding a separate view beside the three body layouts would mean guessing the parent's type and its positioning rules, and a wrong guess could draw the message over the toolbar. emptyLayout is a LinearLayout that the layout file has already positioned, so placing a TextView inside it and swapping its contents is the safer route. A dialog with a retry button is another option, but once dismissed it leaves the misleading empty picture behind it.

Swapping contents needs some care. If I hide every child on failure and then show every child for an empty account, I might reveal something the layout file deliberately keeps hidden. So I collect the children that are visible at start-up, before the message view goes in, and only ever toggle those. On a failure followed by a successful but empty retry, exactly the original views come back.

The retry itself is simple because of how the page number works. The first task carries 0 as its own marker, and the step back applies only when this.page > 0, so a failed first load leaves the activity's page at 1. Starting another BankRecordTask(0) therefore asks for page 1 again. I put that start in one method used by both onCreate and the tap, so the loading layout reappears during the retry and the two paths cannot drift apart. A check on loading stops a second tap from starting a parallel request.

The footer needs a matching change. Today the removal also runs after a failed first load, as its comment says, because totalRecords is still 0. That is harmless while nothing can follow, but with a retry the next response may hold the first of several pages, and the list probably depends on that footer row to notice the user reaching the end. I do not want to rely on showMoreButton putting back a footer that was taken away, so removal now requires loaded. A failed load tells us nothing about the total, which makes the rule correct in itself too.

For later pages that extra condition should make no practical difference. Suppose 40 of 50 rows are shown and page 3 fails: 40 >= 50 is false, so the footer stays under both versions. The page number goes from 3 back to 2 as it does now. What does change is that, when connected, the user currently gets no word of the failure; the new lines show a toast. Offline, the existing network toast already covers it, so I avoid showing two.

I read the connection state once at the top of showRecords and use it for the toast, the later-page message and the wording of the failure view. Asking several times could give contradictory answers if the connection flips in between. It is still the state when the response is handled, not when the request began, so a connection that returns in the meantime gives the general wording. That is acceptable, since the invitation to tap is the same in both cases.

There is one more way a failure can miss the failure view entirely. The present code casts "data" to a HashMap before it looks at status. A refusal with status "0" and an empty string under "data" would throw a ClassCastException on the main thread, although the data is not needed for a refusal. A null status would throw at status.equals("1"). Reading "data" only inside the success branch, and comparing as "1".equals(status), sends both to the ordinary failure path. For status "1" the lookup, including the empty map when "data" is missing, stays as it is.

With three possible bodies, I also want the visibility switching in one place. Currently showRecords turns the list on and then, a little later, may turn it off again in favour of emptyLayout. A small showBody method makes exactly one of the three visible, and the choice is made once, after the rows and total are known. The intermediate state never reaches the screen, so nothing is lost by dropping it.

The texts are written directly in the activity, while the offline wording reuses R.string.sys_network_error, so the toast and the view agree. Moving the new texts into resources would be tidy, but it would spread a change that belongs to this screen over other places.

The public surface stays as it is. BankRecordTask keeps its constructor and its meaning of 0, and the activity is still started by a plain intent from the money list screen. An existing test also builds it through Robolectric's setup, which runs onCreate; the message view is created there with nothing more than a context and the inflated emptyLayout. After a failed first load emptyLayout itself is still the visible body, so a check on that layout alone keeps its result.

Tests should pin the distinctions. A null map passed to showRecords on a fresh activity should leave the failure message visible and the original empty contents hidden, and a tap should bring back the loading layout. Status "1" without rows should show the original contents and no message. Status "0" with a string under "data" should give the failure message and no exception. Finally, a failed first load followed by a partial success should show the list with its footer still in place, since that is the sequence the retry newly makes possible.

@@ -6,7 +6,8 @@
  * request is running and fewer items than the total are shown. The page, loading, lastVisible and
  * totalRecords fields are shared between the listener and the tasks. loading is set in
  * onPreExecute and cleared in showRecords, so the listener starts no new page while one is
- * pending.
+ * pending. When the first page cannot be loaded, emptyLayout shows failedView instead of its usual
+ * content, and a tap on it requests that page again.
  */
 package com.lanvavio.android.hk591new.activity;
 
@@ -45,6 +46,16 @@
     private PageListView listView;
     private BankListAdapter adapter;
     /**
+     * Message shown inside emptyLayout when the first page cannot be loaded. A tap on it requests
+     * that page again.
+     */
+    private TextView failedView;
+    /**
+     * The views emptyLayout shows for an account without records. They are hidden while failedView
+     * is visible.
+     */
+    private final List<View> noRecordViews = new ArrayList<View>();
+    /**
      * Index of the last visible row, updated on every scroll and compared with the adapter count
      * to spot the row after the final item.
      */
@@ -72,9 +83,7 @@
         setContentView(R.layout.activity_bank_list);
         initViews();
         initToolbar();
-        // The task gets 0 only as its own marker; the URL uses the activity's page, which is
-        // already 1.
-        new BankRecordTask(0).execute(new String[0]);
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -82,10 +91,7 @@
         listLayout = (LinearLayout) findViewById(R.id.list_view_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.body_empty_layout);
         loadingLayout = (LinearLayout) findViewById(R.id.body_loading_layout);
-        // Only the loading layout shows until the first response arrives.
-        listLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        initFailedView();
         adapter = new BankListAdapter(this);
         adapter.setListView(listView);
         listView.setAdapter(adapter);
@@ -141,6 +147,70 @@
         });
     }
 
+    private void initFailedView() {
+        // Collected before failedView is added, and only the visible children, so that views the
+        // layout file hides are never revealed later.
+        for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+            View child = emptyLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                noRecordViews.add(child);
+            }
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        emptyLayout.addView(failedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests the first page, on start and again after it failed to load.
+     */
+    private void loadFirstPage() {
+        // Only the loading layout shows until the response arrives.
+        showBody(loadingLayout);
+        // The task gets 0 only as its own marker; the URL uses the activity's page, which is
+        // still 1 because a failed first load does not step it back.
+        new BankRecordTask(0).execute(new String[0]);
+    }
+
+    /**
+     * Shows one of listLayout, emptyLayout and loadingLayout and hides the other two.
+     */
+    private void showBody(View body) {
+        listLayout.setVisibility(body == listLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(body == emptyLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(body == loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoRecords() {
+        for (View view : noRecordViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        failedView.setVisibility(View.GONE);
+        showBody(emptyLayout);
+    }
+
+    private void showFailed(boolean connected) {
+        for (View view : noRecordViews) {
+            view.setVisibility(View.GONE);
+        }
+        String reason = connected ? "載入失敗" : getString(R.string.sys_network_error);
+        failedView.setText(reason + "\n點擊重新載入");
+        failedView.setVisibility(View.VISIBLE);
+        showBody(emptyLayout);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.id_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
@@ -174,8 +244,9 @@
 
     public class BankRecordTask extends AsyncTask {
         /**
-         * This copy of the page only decides, in showRecords, whether a failed load steps the
-         * activity's page back; the request itself reads BankListActivity.this.page.
+         * This copy of the page only decides, in showRecords, how a failed load is handled: above
+         * 0 it steps the activity's page back and tells the user, while 0 marks the first page.
+         * The request itself reads BankListActivity.this.page.
          */
         int page = 0;
 
@@ -221,13 +292,12 @@
             // was.
             loading = false;
             boolean loaded = false;
-            listLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            // Read once, so every message about this response agrees on the connection.
+            boolean connected = NetworkUtils.isConnected(mContext);
             // The footer is reset for each response and removed further down once all records are
             // shown.
             listView.showMoreButton();
-            if (!NetworkUtils.isConnected(mContext)) {
+            if (!connected) {
                 Toast.makeText(mContext, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -236,15 +306,17 @@
                     // Only status "1" counts as success; other statuses, a missing status or a
                     // null map leave loaded false.
                     String status = (String) jsonMap.get("status");
-                    HashMap<String, Object> hashMap = null;
-                    if (jsonMap.containsKey("data")) {
-                        hashMap = (HashMap<String, Object>) jsonMap.get("data");
-                    } else {
-                        // A missing "data" entry gives an empty map, so items and records both
-                        // read as null.
-                        hashMap = new HashMap<String, Object>();
-                    }
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
+                        // "data" is read only on success, since a refusal may carry something
+                        // other than a map there.
+                        HashMap<String, Object> hashMap = null;
+                        if (jsonMap.containsKey("data")) {
+                            hashMap = (HashMap<String, Object>) jsonMap.get("data");
+                        } else {
+                            // A missing "data" entry gives an empty map, so items and records both
+                            // read as null.
+                            hashMap = new HashMap<String, Object>();
+                        }
                         loaded = true;
                         List<HashMap<String, String>> items = (List) hashMap.get("items");
                         String records = (String) hashMap.get("records");
@@ -283,18 +355,24 @@
             // activity's page at 1.
             if (!loaded && this.page > 0) {
                 BankListActivity.this.page--;
-            }
-            // This also runs after a failed load; with totalRecords still 0, the footer is
-            // removed.
-            if (adapter.getCount() >= totalRecords) {
+                // Without a connection the network toast above already tells the user.
+                if (connected) {
+                    Toast.makeText(mContext, "載入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // A failed load says nothing about the total, so the footer stays in place for the
+            // next attempt.
+            if (loaded && adapter.getCount() >= totalRecords) {
                 listView.removeLoadingFooter();
             }
-            // With no rows at all, including after a failed first load, the empty layout replaces
-            // the list.
-            if (adapter.getCount() == 0) {
-                listLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+            // With no rows at all, the empty layout replaces the list and tells an account without
+            // records from a first page that did not load.
+            if (adapter.getCount() > 0) {
+                showBody(listLayout);
+            } else if (loaded) {
+                showNoRecords();
+            } else {
+                showFailed(connected);
             }
         }
     }
